The room disable model is meant to say until when a room is disabled, but all it offers is the raw expire time. A screen that wants to show how long the disabling still lasts, or whether it is already over, has to do the arithmetic itself, and has to know that a model nobody gave an expire time holds 0, which looks like a moment long past. Let the model answer both questions for a time the caller supplies, and keep "no expire time known" clearly apart from "already over". Existing getters and setters must behave as they do now.

The class header says this model describes why and until when a room is disabled. For the "until when" half there is only a private long called expireTime, a getter that returns it untouched and a setter that stores it untouched. Nothing says what the number means when it was never filled in, and nothing relates it to a current time, so every consumer that cares has to work that out alone.

The trap is the default. A Java long field without an initialiser starts at 0, so a fresh model reports an expire time of 0. Subtracting a present-day clock value from that gives a large negative number, and a plain comparison says the disabling ended long ago. This is a realistic state: one caller copies a server response's forbidden reason and expire time into the model, while another creates a model and fills in the totals and the description, probably without an expire time. I treat 0 and anything below it as "not set".

The unit is the main constraint. The field is a bare long, and the value comes straight from a response, so I do not know from here whether it is seconds or milliseconds. Reading System.currentTimeMillis() inside the model would build in a guess, and a wrong one would be off by a factor of a thousand. I therefore let the caller pass the time in, and document that it must be in the same unit as the expire time; the remainder then comes back in that unit too. It also lets the caller use a server-aligned clock, and makes the arithmetic testable without faking time.

Three methods cover the need. hasExpireTime is true when expireTime is above 0. getRemainingTime returns the time left, 0 once the end is reached, and the constant NO_EXPIRE_TIME, which is -1, when there is no end. isExpired is true exactly when the remainder is 0. Returning 0 for a missing expire time would be shorter, but it would merge "already over" with "unknown", which is the confusion I want to remove. A real remainder is never negative, so -1 cannot collide with one.

Some values make it concrete. With expireTime 1000 and a current time of 400, a caller today gets 1000 and must subtract; now getRemainingTime(400) gives 600 and isExpired(400) gives false. With expireTime left at 0 and the same 400, the naive subtraction gives -400, which reads as expired; now getRemainingTime(400) gives -1, isExpired(400) gives false and hasExpireTime() gives false.

The boundary needs a decision. At a current time equal to the expire time the subtraction gives 0, so the disabling counts as over at that very moment. Past it, Math.max holds the result at 0 instead of letting it run negative into the marker value. As the expire time is positive by then, any non-negative current time keeps the subtraction clear of overflow, and I see no reason to cater for negative clock values.

I keep isExpired strictly about time. It does not say the room is open again, because the status is a separate value from the server and a passed expire time does not change it. Nor does the absence of an end mean a permanent ban; it only means the model was not told one, and the wording shown to a user stays the caller's choice. The comments on the field, the setter and the new methods carry these rules, and the class header mentions the comparison.

For existing callers nothing moves: the getter still returns the stored number and the setter still stores whatever it gets, including 0 and negatives. It still has to be checked that the base class has no member with one of the new names, though I consider that unlikely. A test should pin down a new model, a negative expire time, and current times just before, exactly at and well after the end, checking all three methods each time.

@@ -1,7 +1,8 @@
 /*
  * Describes why and until when a room is disabled, with a status and totals for peoples, likes,
  * live times and money, on top of ResponseBaseModel. getReasonNum turns the nullable reason enum
- * into a plain int, and toString prints only code, peoples and status.
+ * into a plain int, getRemainingTime and isExpired relate the expire time to a time the caller
+ * supplies, and toString prints only code, peoples and status.
  */
 package com.ixdevex.uplive.live.model;
 
@@ -12,6 +13,15 @@
 import unnamed.Logger6;
 
 public class RoomDisableReasonModel extends ResponseBaseModel {
+    /**
+     * Returned by getRemainingTime when no expire time is set. A real remainder is never negative.
+     */
+    public static final long NO_EXPIRE_TIME = -1L;
+
+    /**
+     * When the disabling ends, in the unit it was delivered in. 0, which a new model starts with,
+     * and anything below it count as no expire time.
+     */
     private long expireTime;
     private String reasonMsg;
     /**
@@ -57,6 +67,36 @@
         return expireTime;
     }
 
+    /**
+     * Tells whether the model knows when the disabling ends.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > 0;
+    }
+
+    /**
+     * Returns how long the disabling still lasts at the given time, 0 once its end is reached, or
+     * NO_EXPIRE_TIME when no expire time is set.
+     *
+     * @param now current time, in the same unit as the expire time; the result has that unit too
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpireTime()) {
+            return NO_EXPIRE_TIME;
+        }
+        return Math.max(0L, expireTime - now);
+    }
+
+    /**
+     * Tells whether the expire time is reached at the given time; false when none is set. This
+     * looks at the time only, the status may still say that the room is disabled.
+     *
+     * @param now current time, in the same unit as the expire time
+     */
+    public boolean isExpired(long now) {
+        return getRemainingTime(now) == 0L;
+    }
+
     public long getLikeNum() {
         return likeNum;
     }
@@ -85,6 +125,9 @@
         return status;
     }
 
+    /**
+     * Stores the value as it is; pass 0 when the end of the disabling is not known.
+     */
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
